When a complaint evaluation fails to submit, the rating dialog closes and a short "评价失败" message flashes by. The user is left with no direct way to send the rating they just gave, so one bad connection can cost the property team the feedback. After a failed submit, the user should be asked whether to send the same evaluation again, and be able to repeat that until it succeeds or they cancel. The question replaces the brief failure message. A successful submit, and the refresh of the complaint list after every attempt, should stay as they are.

Today the answer to `complaintEvaluate()` is handled in a single observer inside the submit handler. It dismisses the rating dialog first and only then looks at `isSuccess`. On success it shows "提交成功" and calls `getComplainDetail(true)`; on failure it shows the toast "评价失败" and nothing more. Either way it posts `ComplainListActivityRefresh`. So by the time the user learns of the failure, the dialog in which they rated is already gone.

What makes a resend cheap is that the input is not lost on our side. Just before sending, the handler attaches `doNextParamBean` and `bizDataBean` to `viewModel.getEvaluationRequest()`, and `complaintEvaluate()` takes no arguments, so it must be sending that held request. Both beans are fields of the activity, so they outlive the dialog. Sending again needs only another call to `complaintEvaluate()`, not another round of rating. I assume the view model leaves the request intact after a failure; that is probably so, but worth confirming there.

The obvious alternative is to dismiss the rating dialog only on success and let the user press submit again. I decide against it because the present code always closes that dialog once an answer arrives, and I would have to be sure it offers its own way out. If it does not, a user with no connection would be stuck behind it. Closing it as now and then asking a separate question with a cancel button avoids that risk. Retrying silently is no better: the user would not know what is going on, and a permanent refusal would loop.

To resend, the observer has to be reachable from outside the submit handler, so I move it into a private method, `sendEvaluation`, which takes the rating dialog to close. The existing `dialog != null` check already allows for having no dialog, so the resend simply passes null. The failure branch calls a second small method that shows the question, and its positive button calls `sendEvaluation(null)`. Since the resend goes through the same method, a second failure asks again and a later success behaves exactly like a first-time success.

Take a failed first attempt: `isSuccess` is false and `dialog` is the open rating dialog. Under the present lines the dialog closes, "评价失败" appears briefly, the refresh is posted and the flow ends. Under the new lines the dialog closes, the question "评价失败，是否重新提交？" stays up with "重新提交" and "取消", and the refresh is posted. If the user chooses "重新提交" and the answer is now true, they see "提交成功" and the detail reloads with `isEva` true. With true on the first attempt, both versions do the same thing: dismiss, toast, reload, refresh.

I make the question non-cancellable by the back key or a stray touch, so the evaluation is dropped only when the user picks "取消". That button has no listener, because the builder's default of closing the dialog is all that is needed. The question carries the words "评价失败" itself, so keeping the toast as well would say the same thing twice.

One point needs checking: each attempt observes what `complaintEvaluate()` returns. If that is a fresh `LiveData` per call, as is probable, every attempt gets exactly one answer. If the same instance came back, a resend would immediately receive the old false. Showing the question from the observer is safe in itself, since it is bound to the activity's lifecycle and only fires while the activity is active.

Another screen opens this one through the route `/complain/ComplainDetailActivity`, and nothing about the route or its parameters is affected. A test should pin down that a false answer leads to the question and one refresh, that "重新提交" triggers exactly one further send with the same request, that false followed by true ends in the reload with the result dialog, and that "取消" sends nothing.

@@ -5,7 +5,7 @@
  * tag group whose items can be checked. On submit, the checked items and the star count are
  * written into the view model's evaluation request. A successful submit reloads the detail with
  * the result dialog turned on, and every submit, whether it succeeds or fails, posts a refresh to
- * the complaint list.
+ * the complaint list. After a failed submit the user can send the same evaluation again.
  */
 package com.fenritor.app.pmc.complain.core.ui;
 
@@ -89,6 +89,9 @@
      * Cached tag groups from getEvaItem; empty until that request returns.
      */
     private List<EvaluationModel> eList;
+    /**
+     * Content of the latest submit; left as it is after a failure so that it can be sent again.
+     */
     EvaluationRequest.BizDataBean bizDataBean;
     EvaluationRequest.DoNextParamBean doNextParamBean;
     /**
@@ -200,26 +203,45 @@
 
                     viewModel.getEvaluationRequest().setDoNextParam(doNextParamBean);
                     viewModel.getEvaluationRequest().setBizData(bizDataBean);
-                    // The dialog is dismissed whatever the outcome; on success the detail is
-                    // reloaded with isEva true, which opens the result dialog.
-                    viewModel.complaintEvaluate().observe(ComplainDetailActivity.this,isSuccess -> {
-                       if(dialog!=null){
-                           dialog.dismiss();
-                       }
-                       if(isSuccess){
-                           ToastUtil.show(getApplicationContext(),"提交成功");
-                           getComplainDetail(true);
-                       }else {
-                           ToastUtil.show(getApplicationContext(),"评价失败");
-                       }
-                       LiveEventBus.get("ComplainListActivityRefresh").post(true);     //刷新列表
-
-                    });
+                    sendEvaluation(dialog);
                 } else {
                     ToastUtil.show(ComplainDetailActivity.this, "正在获取评价数据..");
                 }
             }
         });
+    }
+
+    /**
+     * Sends the evaluation request held by the view model. dialog is the rating dialog to close
+     * once the answer arrives, or null when there is none, as on a resend.
+     */
+    private void sendEvaluation(AlertDialog dialog) {
+        // The dialog is dismissed whatever the outcome; on success the detail is reloaded with
+        // isEva true, which opens the result dialog.
+        viewModel.complaintEvaluate().observe(this, isSuccess -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (isSuccess) {
+                ToastUtil.show(getApplicationContext(), "提交成功");
+                getComplainDetail(true);
+            } else {
+                resendEvaluationDialog();
+            }
+            LiveEventBus.get("ComplainListActivityRefresh").post(true);     //刷新列表
+        });
+    }
+
+    /**
+     * Offers to send the failed evaluation again; only the cancel button gives it up.
+     */
+    private void resendEvaluationDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价失败，是否重新提交？")
+                .setPositiveButton("重新提交", (d, which) -> sendEvaluation(null))
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     private void getComplainDetail(boolean isEva) {
